Writing the filter variables repeats the same presence check by hand for all seven fields. Each field spells its name in a local, a condition, a key and a value argument, so a new filter field means copying a whole block and renaming every part of it. A key left over from the copied block still compiles and sends the wrong variable. Each field should be stated once, with its key, its adapter and its value side by side, and the rule for absent fields should exist in one place. The JSON must stay exactly the same, including key order.

Today write handles every field of WeekdayTabQuery with the same block. It copies the property into a local, tests the local against Optional.Present, calls writer.name with the key, and passes the local to an adapter wrapped by present(). Only the key, the adapter and the property differ between fields, yet the whole shape is repeated seven times.

The weak point is how often a name has to match. For version, the word appears in the local, in the property access, in the condition, in the key string and in the last argument. The compiler catches some slips, because a local that has not been smart-cast to Optional.Present does not fit the wrapped adapter. It does not check the key string. The version block is the page block with the names changed, and both use IntAdapter, so a forgotten "page" in it would compile and write the version number under the wrong key.

I want the presence rule written once and each field reduced to the three things that vary. A local function inside write, writeIfPresent, does that. It takes the key, an Adapter<T> and an Optional<T>, and writes the name and the value only if the field is Optional.Present. Each field then becomes a single call such as writeIfPresent("version", IntAdapter, value.version), where a wrong key sits right next to the property it should match. The key is still a plain string, so the mistake remains possible, but it is much easier to spot.

I prefer a local function to a private member of the object. A member would need writer and customScalarAdapters as parameters, and all seven calls would repeat those two arguments, which brings back some of the noise I am trying to remove. Inside write, both are already in scope. A list of key, adapter and value entries with a loop over it looks tempting too, but the entries would have different value types. The loop would lose the link between an adapter and its field and would need unchecked casts. With the type parameter T, the call for weekday only compiles if StoryWeekdayAdapter handles the type that value.weekday wraps, so the present level of type checking is kept.

The smart cast has to keep working in generic form. The parameter called field is a plain function parameter, so it is stable, and testing it against Optional.Present narrows it to a Present of T. That is what adapter.present() expects, just as IntAdapter.present() accepts the narrowed page today. The locals for the properties are then unnecessary, because binding the property to the parameter does their job.

Two inputs show that the output does not move. With page = Present(2) and the other six fields Absent, the present code enters only the page block and writes "page": 2. With the new code the first call finds a Present and writes the same pair, and the other six calls write nothing. With version = Present(1), genre = Present("drama") and the rest Absent, both forms write "version": 1 followed by "genre": "drama".

Values that look empty need care, because the test must stay on the wrapper and not on what it holds. A page of Present(0) or a genre of Present("") still counts as present and still gets its key, under the old condition and under the new one. Order matters as well: the keys follow the sequence of the calls, so I keep page, version, weekday, sectionType, sorting, genre, playType, as the header comment promises. The name and its value also stay together on one line inside the helper, so a key is never written without its value following directly.

Some comments have to follow the code. The header says that write itself checks each field for Optional.Present, which should now point to the helper. The remark about present() is tied to IntAdapter and a JSON number, and it has to speak of whichever adapter is passed in. The note that weekday, sectionType and sorting use their own adapters from app.graphql.scalar remains true and belongs above those three calls. The signature of write does not change, so WeekdayTabQuery, which calls it with itself as the value, is unaffected.

A test should compare the complete JSON for three queries: one with every field Present, one with every field Absent, and one with only page set. The full case pins the key order and the pairing of each key with its value, provided page and version get different numbers; with equal numbers a swap between them would go unnoticed. The case with no fields should produce no keys at all. Adding Present(0) for page would guard against someone later testing the value instead of the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Serializes WeekdayTabQuery variables for a story list filter, and fromJson throws
  * UnsupportedOperationException, so the adapter only writes. All seven fields are optional, and
- * write checks each one for Optional.Present, emitting name and value only in that case. Absent
+ * write runs each one through writeIfPresent, which emits name and value only for a Present. Absent
  * fields leave no key at all: with page = Present(2) and everything else Absent, the output holds
  * only "page": 2. Keys always appear in this fixed order: page, version, weekday, sectionType,
  * sorting, genre, playType.
@@ -34,44 +34,26 @@
         write(writer, customScalarAdapters, value)
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WeekdayTabQuery) {
-        val page = value.page
-        if (page is Optional.Present) {
-            // present() adapts IntAdapter to the Optional wrapper, so the Present value is
-            // unwrapped and written as a JSON number.
-            writer.name("page"); IntAdapter.present().toJson(writer, customScalarAdapters, page)
+        // Writes the key and the field's value for a Present, and neither of them for an Absent.
+        // present() adapts the given adapter to the Optional wrapper, so the Present value is
+        // unwrapped before it is written.
+        fun <T> writeIfPresent(name: String, adapter: Adapter<T>, field: Optional<T>) {
+            if (field is Optional.Present) {
+                writer.name(name); adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
 
-        val version = value.version
-        if (version is Optional.Present) {
-            writer.name("version"); IntAdapter.present().toJson(writer, customScalarAdapters, version)
-        }
+        writeIfPresent("page", IntAdapter, value.page)
+        writeIfPresent("version", IntAdapter, value.version)
 
-        val weekday = value.weekday
-        if (weekday is Optional.Present) {
-            // weekday, sectionType and sorting go through their own adapters from
-            // app.graphql.scalar rather than through writer.value with a rawValue. The text
-            // written for them is whatever those adapters produce.
-            writer.name("weekday"); StoryWeekdayAdapter.present().toJson(writer, customScalarAdapters, weekday)
-        }
+        // weekday, sectionType and sorting go through their own adapters from
+        // app.graphql.scalar rather than through writer.value with a rawValue. The text
+        // written for them is whatever those adapters produce.
+        writeIfPresent("weekday", StoryWeekdayAdapter, value.weekday)
+        writeIfPresent("sectionType", UiStorySectionTypeAdapter, value.sectionType)
+        writeIfPresent("sorting", StorySortingAdapter, value.sorting)
 
-        val sectionType = value.sectionType
-        if (sectionType is Optional.Present) {
-            writer.name("sectionType"); UiStorySectionTypeAdapter.present().toJson(writer, customScalarAdapters, sectionType)
-        }
-
-        val sorting = value.sorting
-        if (sorting is Optional.Present) {
-            writer.name("sorting"); StorySortingAdapter.present().toJson(writer, customScalarAdapters, sorting)
-        }
-
-        val genre = value.genre
-        if (genre is Optional.Present) {
-            writer.name("genre"); StringAdapter.present().toJson(writer, customScalarAdapters, genre)
-        }
-
-        val playType = value.playType
-        if (playType is Optional.Present) {
-            writer.name("playType"); WelneZoTypeAdapter.present().toJson(writer, customScalarAdapters, playType)
-        }
+        writeIfPresent("genre", StringAdapter, value.genre)
+        writeIfPresent("playType", WelneZoTypeAdapter, value.playType)
     }
 }
